A financing offer card whose app_share object lacks one entry, such as a list price, stops filling at that entry. The price, term, monthly payment and entrance views can keep whatever they held before. Offers should be able to leave out entries or send them as null: each entry present should still be shown, and a line without a value should not appear at all.

In onSetUpView the seven views are filled with a run of getString calls inside one try block. getString throws when the key is absent, so the first gap jumps to the catch, the trace is printed, and every later view keeps its earlier content. If the row is rebound to another message, that content can belong to a different offer, which is worse than a blank on a card about money. A key that is present but null does not throw on Android: getString turns it into the text "null", and the card shows that word.

Take an app_share with title "Car loan", mortgage_price "30000", mortgage_price_des "Down payment", no price, time_limit_des "36 months", month_price "2500" and entrance_text "Apply". Today the first three views are set, the read of price throws, and the term, monthly payment and entrance views are never touched. With the new lines the price view goes away and the other six show their own values. If price is JSON null instead, today the card reads "null" struck through, and afterwards the view is hidden as well.

I want one rule for all seven views, so I put it in a small helper that takes the view, the object and the key. It asks isNull, which is true both for an absent key and for an explicit null, and sets the view to GONE in that case. Otherwise it sets the view to VISIBLE and fills it through optString, which converts numbers to text just as getString does, so a price sent as 120000 still reads "120000". Wrapping each read in its own try would stop the cascade but leave stale text on screen. Falling back to an empty string would clear the text but leave a gap. An entry that is sent as an empty string is still set as it is, because the sender did supply it.

Setting VISIBLE explicitly matters because a view hidden for one offer has to come back when the same row shows a complete one. I pick GONE over INVISIBLE so that the space closes up. How the remaining views settle depends on item_chat_jinrong, so that layout still has to be checked with the price and its neighbours missing. The strike-through flag stays where it is, since applying it to a hidden view does no harm.

The outer try stays for a payload without msgtype, articles or app_share. There the views are left alone as they are today, and handleTextMessage still runs. The class header and the comment above the try both describe a missing key as stopping the fill, so both need rewording. A test should pin down a missing price with the later entries present, a null entry, and a partial offer followed by a complete one on the same row, where the hidden view must reappear.

@@ -1,10 +1,10 @@
 /*
  * Renders a financing offer card from a JSON object attribute named msgtype, reading the app_share
  * object of its first article. Seven text views take their values from app_share keys, and the
- * list price is drawn struck through. Any exception while reading is caught and printed, leaving
- * the remaining views as they were; examples are a missing key, an empty articles array or a
- * missing attribute. handleTextMessage then runs in every case to register the send callback or
- * acknowledge reading.
+ * list price is drawn struck through. A view whose key is missing or null is hidden. Any exception
+ * while reading is caught and printed, leaving the views as they were; examples are a missing
+ * app_share object, an empty articles array or a missing attribute. handleTextMessage then runs in
+ * every case to register the send callback or acknowledge reading.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -57,8 +57,8 @@
 
     @Override
     public void onSetUpView() {
-        // Keys are read one at a time, so a missing key stops filling at that point: views set
-        // before it show new values and the rest keep their old ones.
+        // Every app_share key is optional: a missing one hides its own view and the others are
+        // still filled.
         try {
             JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
             JSONArray articles = msgtype.getJSONArray("articles");
@@ -66,21 +66,34 @@
             // below.
             JSONObject article = (JSONObject) articles.get(0);
             JSONObject app_share = article.getJSONObject("app_share");
-            tv_fenqi_title.setText(app_share.getString("title"));
-            tv_mortgage_price.setText(app_share.getString("mortgage_price"));
-            tv_mortgage_price_des.setText(app_share.getString("mortgage_price_des"));
-            tv_price.setText(app_share.getString("price"));
+            setTextOrHide(tv_fenqi_title, app_share, "title");
+            setTextOrHide(tv_mortgage_price, app_share, "mortgage_price");
+            setTextOrHide(tv_mortgage_price_des, app_share, "mortgage_price_des");
+            setTextOrHide(tv_price, app_share, "price");
             // setFlags replaces the whole flag set of this view's paint with the strike-through
             // flag alone, rather than adding it to the flags already set.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_time_limit_des.setText(app_share.getString("time_limit_des"));
-            tv_month_price.setText(app_share.getString("month_price"));
-            tv_entrance.setText(app_share.getString("entrance_text"));
+            setTextOrHide(tv_time_limit_des, app_share, "time_limit_des");
+            setTextOrHide(tv_month_price, app_share, "month_price");
+            setTextOrHide(tv_entrance, app_share, "entrance_text");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called outside the try, so a malformed payload still gets its read receipt.
         handleTextMessage();
+    }
+
+    /**
+     * Shows the value of key in the view, or hides the view if the key is missing or null. The
+     * view is made visible again when there is a value, as the row may be reused.
+     */
+    private void setTextOrHide(TextView view, JSONObject app_share, String key) {
+        if (app_share.isNull(key)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(app_share.optString(key));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
